The Concat KDF helper always derives keys with an empty supplementary private info field. The derivation inputs are counter, secret, algorithm id, PartyUInfo, PartyVInfo and key length, but there is no way to supply SuppPrivInfo, even though the Concat KDF definition provides for it. Code that needs to bind extra privately agreed data into a derived key cannot use this helper today. Callers should be able to pass optional supplementary private info. Existing callers must keep getting exactly the same keys as now, and a missing value should behave like today's empty field.

The public `deriveKeyForSharedSecret` builds the KDF input by writing a fixed sequence into a `ByteArrayOutputStream`: the round counter from `encodeInt(1)`, the shared secret, the length-prefixed algorithm id, PartyUInfo and PartyVInfo, the key length from `encodeInt(keyBitSize)`, and finally `supPrivateInfo`. It hashes that buffer once and truncates the digest to `keyBitSize / 8` bytes. Every other input except the round counter comes from a parameter. `supPrivateInfo`, however, is hard-wired as `new byte[0]`, and it is the last element written before hashing. That is the gap. The KDF has a slot for supplementary private information, but a caller has no way to fill it.

The two places that call the helper today both use the five-argument form: the ECDH-ES key agreement and the EC JSON web key. They rely on the empty trailing field, so their output must not move by a single byte. I keep the five-argument method with its signature unchanged and make it delegate to a new six-argument overload that takes an optional `byte[] privateInfo`. The delegation passes `null`, and `null` is defined to mean "empty". The buffer fed to the digest is therefore identical to today's for those callers.

I considered two other shapes. One is to reuse `encodeString` for the new field, so that it becomes a length-prefixed string like PartyUInfo. That would be wrong in two ways. SuppPrivInfo is not necessarily text. And prefixing even an empty value with four length bytes would append `00 00 00 00` for existing callers, which breaks compatibility with the peer that derives the same key. The other shape is to take a `String` and let the caller choose the bytes, but the method already works in raw bytes for the secret, so a `byte[]` is the natural type. I append the bytes exactly as given, with no length prefix. How SuppPrivInfo is formatted is left to the parties who agree on it, and an empty value then adds nothing to the input.

A small private helper, placed next to `encodeString` and `encodeInt`, turns the optional argument into the bytes to write. It returns an empty array for `null` and otherwise returns the array itself. Copying the array is unnecessary because the streamer consumes it right away, before anything else can touch it. The line that currently reads `new byte[0]` then calls this helper with the new parameter. The write order into the streamer stays as it is, so SuppPrivInfo still comes last.

Two examples with `keyBitSize` 256. For an existing call, the hashed buffer ends with the four bytes of `encodeInt(256)`, which are `00 00 01 00`, followed by nothing. The same call through the new overload with `null` or with an empty array ends in exactly the same way, so the resulting key is unchanged. With `privateInfo` set to `{0x01, 0x02}`, the buffer ends `00 00 01 00 01 02`. The digest then differs and so does the derived key, which is the point of the option.

As for edge cases, an empty array and `null` are deliberately equivalent. A large private info simply makes the single hashed buffer longer. The derivation is still one hash round, and the truncation to `keyBitSize / 8` bytes is untouched. Nothing about the digest choice, the round counter or the exception mapping changes. An `IOException` from the streamer is still turned into the crypto-failure runtime error as before.

The documentation needs matching updates. The class comment only says "Concat KDF." I extend it a little to say that optional supplementary private information is supported. The existing method's javadoc gains a sentence saying it derives with empty SuppPrivInfo. The new overload carries the full parameter list plus the `privateInfo` description, including how `null` is treated and that the bytes are appended without a length prefix.

A test should pin down three things. First, the five-argument call and the six-argument call with `null`, and also with an empty array, produce identical keys for the same inputs. Second, a non-empty `privateInfo` produces a different key of the same `keyBitSize / 8` length. Third, deriving twice with the same non-empty info is deterministic.

@@ -21,6 +21,9 @@
 
 /**
  * Concat KDF.
+ *
+ * <p>Supports optional supplementary private information (SuppPrivInfo), which is empty unless a caller provides
+ * it.
  */
 public final class ConcatKdf {
 
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Performs a key derivation.
+     * Performs a key derivation with empty supplementary private information.
      *
      * @param sharedSecret
      *         The shared secret. Must not be {@code null}.
@@ -63,13 +66,40 @@
                                                   final String algorithmName,
                                                   final String producer,
                                                   final String consumer) {
+        return deriveKeyForSharedSecret(sharedSecret, keyBitSize, algorithmName, producer, consumer, null);
+    }
+
+    /**
+     * Performs a key derivation with optional supplementary private information.
+     *
+     * @param sharedSecret
+     *         The shared secret. Must not be {@code null}.
+     * @param keyBitSize
+     *         The number of bits in the derived key. E.g. 256.
+     * @param algorithmName
+     *         The algorithm identifier. A string or null.
+     * @param producer
+     *         Optional agreement PartyUInfo. A string or null.
+     * @param consumer
+     *         Optional agreement PartyVInfo. A string or null.
+     * @param privateInfo
+     *         Optional SuppPrivInfo, appended as is without a length prefix. May be {@code null}, treated as empty.
+     *
+     * @return The derived shared key, {@code keyBitSize / 8} bytes long.
+     */
+    public static byte[] deriveKeyForSharedSecret(final byte[] sharedSecret,
+                                                  final int keyBitSize,
+                                                  final String algorithmName,
+                                                  final String producer,
+                                                  final String consumer,
+                                                  final byte[] privateInfo) {
         int filler = 2 % 2;
         final byte[] ONE = encodeInt(1);
         final byte[] algIdByteArray = encodeString(algorithmName);
         final byte[] algPartyU = encodeString(producer);
         final byte[] algPartyV = encodeString(consumer);
         final byte[] supPublicInfo = encodeInt(keyBitSize);
-        final byte[] supPrivateInfo = new byte[0];
+        final byte[] supPrivateInfo = encodePrivateInfo(privateInfo);
 
         final ByteArrayOutputStream streamer = new ByteArrayOutputStream();
         try {
@@ -174,6 +204,21 @@
     }
 
     /**
+     * Encodes the supplementary private information.
+     *
+     * @param privateInfo
+     *         The private information. May be {@code null}, encoded as empty.
+     *
+     * @return The private information bytes, without a length prefix.
+     */
+    private static byte[] encodePrivateInfo(final byte[] privateInfo) {
+        if (privateInfo == null) {
+            return new byte[0];
+        }
+        return privateInfo;
+    }
+
+    /**
      * Encodes the specified integer.
      *
      * @param i
